The rule that decides whether a device callback belongs to the keypad task at the head of the queue is hard to read in `peekTask`. The function mode comparison is written twice, once for each identification mode, both conditions are negated, and the local holding the task is overwritten with null to signal a mismatch. Anyone adjusting the rule has to keep the two branches in step. Please state the rule once, in positive terms, so it can be checked at a glance. Which task is returned for any callback must stay exactly as it is today.

`peekTask` answers a simple question: does this callback belong to the task at the head of the queue? It peeks the head, hands it straight back if there is none or if it has no keypad, and otherwise looks up the current identification mode. In ID mode it compares key ids, in any other mode it compares key SNs, and in both it also compares the function mode. The result is either the head or null.

The awkwardness is in how the last part is written. The test `task.getFunctionMode() != functionMode` stands in both branches, although the identification mode has no bearing on it. Each branch joins two negated tests with an or, so I have to invert the whole expression in my head to see what a match is. On top of that, `task` changes meaning halfway: first it is the head, then it becomes null to say that the head does not fit. The early return has a similar double role, since `return task` there means null in one case and a universal match in the other. Nothing is wrong in the outcome, but a change to the function mode rule has to be made twice, and forgetting one branch would only show up in one identification mode.

I want to separate the three things that are mixed here. `peekTask` keeps the queue access and turns a yes or no into the head or null. A private `isAnsweredBy` holds the matching rule: no keypad matches anything, otherwise the keypad and the function mode must both agree. A private `isSameKeypad` holds the only part that really depends on the identification mode, namely which identifier is compared. The function mode comparison then exists once, and the branch on the mode contains nothing but the key id or the key SN.

A smaller option is to keep everything in one method and compute a boolean inside the branch. That removes the repeated comparison, but the special case of a head without a keypad still sits in front as a separate exit that returns `task` for two different reasons. Another option is to move the rule onto `KeypadRWTask`. I decide against that because the rule needs the identification mode from the base station manager, and a task would then have to reach for global state or be handed it. Keeping the helpers private next to `peekTask` leaves that dependency where it already is.

The order of evaluation deserves care. It is tempting to compare the function mode first, since it is a cheap test and common to both paths. Outside ID mode, though, the present code calls `keySn.equals(...)` before it looks at the function mode, so a null `keySn` throws a NullPointerException even when the modes differ. Testing the function mode first would silently swallow some of those cases. I therefore ask `isSameKeypad` first and the function mode second, which also means the function mode is still read only when the keypad agrees. The identification mode is still looked up only when the head has a keypad.

Take a head with key id 5 and function mode 80 in ID mode, and a callback with key id 5 and function mode 35. Today `5 != 5` is false and `80 != 35` is true, so `task` is set to null and null is returned. With the new form `isSameKeypad` gives true, `80 == 35` gives false, `isAnsweredBy` is false and `peekTask` returns null. If the callback carries function mode 80 instead, both negated tests are false today and the head comes back; in the new form both comparisons are true and the head comes back as well.

The same holds outside ID mode. With a head whose key SN is "A1" and whose function mode is 80, a callback with key SN "B2" and function mode 80 gives null today because the negated `equals` is true, and it gives null afterwards because `isSameKeypad` is false. The key id plays no part in that case, before or after. A head without a keypad is returned for any callback, and an empty queue gives null.

The signature of `peekTask` stays package-private with the same parameters, so anything in the package that calls it keeps compiling. `UserInfo` hands its tasks over through `addTask`, which this work does not touch. The one thing that must move along is the Javadoc: the matching rule belongs on the helper that now states it, while `peekTask` only needs to say what it returns, with the existing example kept.

A test should pin down the whole table through `peekTask`, since that is the stable entry point: empty queue, head without a keypad, and for each identification mode a full match, a wrong identifier and a wrong function mode. I would add one case with a null `keySn` and a differing function mode outside ID mode, expecting the exception, because that is the case a later reordering would quietly change. Setting the identification mode in a test probably goes through the SDK singleton, which still has to be checked.

@@ -38,22 +38,41 @@
     }
 
     /**
-     * The head matches on key id in ID mode or on key SN otherwise, plus the function mode in both
-     * cases; a head with no keypad matches anything. Example: a head with id 5 and mode 80 against
-     * a callback with id 5 and mode 35 gives null.
+     * Gives the task at the head of the queue if the callback answers it, or null if it does not or
+     * if the queue is empty. The queue itself is left as it is. Example: a head with id 5 and mode
+     * 80 against a callback with id 5 and mode 35 gives null.
      */
     KeypadRWTask peekTask(int keyId,String keySn ,int functionMode){
         KeypadRWTask task = taskQueue.peek();
-       if (task ==null||task.getKeypad() ==null){
-           return task;
-       }
+        if (task !=null&&isAnsweredBy(task,keyId,keySn,functionMode)){
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * A callback answers a task when both the keypad and the function mode agree. A task with no
+     * keypad is answered by any callback.
+     */
+    private boolean isAnsweredBy(KeypadRWTask task,int keyId,String keySn,int functionMode){
+        Keypad keypad = task.getKeypad();
+        if (keypad ==null){
+            return true;
+        }
+        // The keypad is compared first, so the function mode is read only for the right keypad.
+        return isSameKeypad(keypad,keyId,keySn) && task.getFunctionMode() == functionMode;
+    }
+
+    /**
+     * The identification mode decides which identifier counts: the key id in ID mode, the key SN
+     * otherwise. The other identifier is ignored.
+     */
+    private boolean isSameKeypad(Keypad keypad,int keyId,String keySn){
         BasestationManager.KeyPadIdentificationMode currentMode = JaltemexSDK.getInstance().getBasestationManager().getIdentificationMode();
         if (currentMode == BasestationManager.KeyPadIdentificationMode.ID){
-            if (task.getKeypad().getKeyId() != keyId || task.getFunctionMode() != functionMode) task = null;
-        }else{
-            if (!keySn.equals(task.getKeypad().getKeySn()) || task.getFunctionMode() != functionMode) task = null;
+            return keypad.getKeyId() == keyId;
         }
-        return task;
+        return keySn.equals(keypad.getKeySn());
     }
 
     public void onKeypadParamCallBack(int baseId, int keyId, String keySn, int functionMode, String value) {
